On the husband's or guardian's signature screen, pressing save or upload with nothing drawn on the pad goes ahead as if they had signed, so an empty image passes for a signature. Both buttons should refuse an unsigned pad, tell the user the signature is missing, and leave the preview alone.

Both click handlers begin the same way: they blank the preview with `setImageResource(0)`, then take `signatureBitmap` from the pad and set up an output stream. Nothing asks whether anyone has drawn anything. The pad hands out a bitmap even when untouched, so a stray press yields a valid but blank image that goes on to be compressed like a real signature. If a signature was saved earlier, the blank one probably takes its place.

`SignaturePad` already tracks this state through `isEmpty`, so I ask it directly at the moment of the press. Inspecting the bitmap's pixels would be slower and less certain. Disabling the buttons until the pad is signed is another option, but a greyed-out button does not tell a field officer what is missing. The question and its message are the same for both buttons, so they belong in one small private function, `sudahTandaTangan`, that shows the toast and returns false when the pad is empty.

The order matters: the check has to come before `setImageResource(0)`, otherwise a refused press would still wipe the preview. With an untouched pad, pressing save today clears the preview and carries on with a blank bitmap; with the check, the user sees "Tanda Tangan Suami Belum Diisi" and the handler returns there. With one stroke on the pad, `isEmpty` is false, the function returns true, and the handler runs on as it does now. The comment above the save handler says the preview is cleared first, which stops being true, so it needs rewording.

One consequence is deliberate: a preview showing an earlier signature does not count as signing, because only the pad is consulted. Somebody who wants to correct just the name has to have the pad signed again. A test should pin down that an empty pad leaves the preview unchanged for both buttons, that pressing either after clearing the pad is refused too, and that a drawn signature still goes through.

@@ -163,9 +163,10 @@
             ivSignatureSuami.setImageResource(0)
         }
 
-        // Resource id 0 clears the preview first; it is filled again from the pad after
-        // compression.
+        // An unsigned pad stops here with the preview untouched. Otherwise resource id 0 clears
+        // the preview, and it is filled again from the pad after compression.
         btn_save_ttd_suami.setOnClickListener {
+            if (!sudahTandaTangan()) return@setOnClickListener
             ivSignatureSuami.setImageResource(0)
             val signatureBitmap = signaturePadAnggotaSuami.signatureBitmap
             val outputStream = ByteArrayOutputStream()
@@ -186,6 +187,7 @@
         }
 
         btn_upload_ttd_suami.setOnClickListener {
+            if (!sudahTandaTangan()) return@setOnClickListener
             ivSignatureSuami.setImageResource(0)
             val signatureBitmap = signaturePadAnggotaSuami.signatureBitmap
             val outputStream = ByteArrayOutputStream()
@@ -203,6 +205,18 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether something has been drawn on the pad, and shows a toast when nothing has. A
+     * signature that is only in the preview does not count.
+     */
+    private fun sudahTandaTangan(): Boolean {
+        if (signaturePadAnggotaSuami.isEmpty) {
+            Toast.makeText(requireContext(), "Tanda Tangan Suami Belum Diisi", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
     }
 
     /**
